A global time domain currently accepts values that can never be right and passes them on to the model. A negative domain ID or a negative sync timeout is stored and written like any other number. A synchronized time base that has no path of its own produces a reference string that points at nothing. Negative numbers should be refused with an IllegalArgumentException that names the parameter, leaving the domain as it was. A time base without a path should still be returned by the getter, but no reference should be written for it. Null and zero keep working.

The setters of this container follow one pattern, which the comment at the top of the file describes: store the value in a field, then, when a parameter definition exists, delete the old model parameter and write the new one. Nothing in that pattern looks at the value itself beyond whether it is null. For most values that is fine, but three of the five parameters can carry something that makes no sense in the resulting configuration, and the mistake only surfaces later, far from the call that caused it.

The domain ID is the first. The two-argument setter assigns the field straight away, so a BigInteger of -1 immediately becomes what the getter reports, and with a definition present it goes on to replace the model parameter. The sync timeout behaves the same way: a BigDecimal of -0.5 is assigned without question. An identifier below zero and a timeout of negative length are both caller errors, whatever upper limits the definition may set.

The third case is quieter. The time base reference is built by concatenating the initial package path with the target's path. This container only receives its own path once it has been created in the model, and a time base whose module has no definition probably ends up in the same position, with no path at all. Java turns a null operand into text during concatenation, so with an initial package path of "/Pkg" the model receives "/Pkgnull". An empty path gives "/Pkg", which names the package rather than a time base. Both look like ordinary references, and neither leads to the target.

I treat the two kinds of problem differently. A negative number is simply wrong, and there is no sensible reading of it, so I refuse it with an IllegalArgumentException. Silently dropping it or mapping it to null would hide the error and, worse, the latter would remove a good value that was there before. A time base without a path is not necessarily a mistake by the caller; it is probably what a project without the matching definition produces. The class already tolerates that situation for itself by keeping values in fields when the model cannot take them, and I extend the same tolerance to the target.

The position of the sign check matters as much as the check. It has to come before the field assignment, because otherwise a caller who catches the exception finds the rejected number in the getter while the model still holds the old one. Placed first, a refused call changes neither. It also has to come before the definition check, so that the answer does not depend on whether this particular project defines the parameter. A negative ID is just as wrong when it would only have lived in the field.

Take a domain whose ID is 3 and call the setter with -1. Under the present lines the field becomes -1 and, with a definition, the model follows. Under the new lines the call throws, with a message saying that EthTSynGlobalTimeDomainId of the domain's short name must not be negative but was -1, and the getter still returns 3. Calling with 0 passes in both versions, because the test is signum() < 0, and null skips the test so that clearing the value works as before.

The timeout uses signum() as well, which avoids a trap with BigDecimal: comparing through equals depends on scale, so 0.00 and 0 would differ, whereas the sign of both is 0. I deliberately leave zero alone. It may well mean that no timeout applies, and nothing here says it is invalid. For the same reason I add no upper bound for either number; such a limit belongs to the parameter definition, and a figure hard-coded here could contradict it.

For the reference, a small helper returns the target's path or null when there is no target, no path, or an empty path. The block that creates the parameter then runs only when that result is non-null. With "/Pkg" and a time base at "/StbM/TB0" the string is "/Pkg/StbM/TB0" exactly as it is now. With a path of null, nothing is created. The old reference is still deleted beforehand, and I want that: keeping it would leave the model pointing at the previous time base while the getter returns the new one.

One consequence deserves a mention. If a time base gains a path after it has been passed in, the reference does not appear by itself; the setter has to be called again. That is not a regression, since the string is already fixed at the moment of the call today, and watching the target for later changes would be a much larger mechanism than this problem justifies.

I considered putting the checks into the one-argument setters too, but they only look up the soft-derived flag and hand over to the two-argument versions, so one check in each of the latter covers both ways in. The exception is built in a shared private method so that both numbers get the same wording. It includes the short name because a configuration can hold several domains, and a bare parameter name would not tell which one is at fault.

Some comments need to move with the behaviour. The file header says that each setter first stores its value, which no longer holds for a refused number, and the keep-source-port setter describes its order by pointing to the domain ID setter, which now has a step that the boolean has no use for. The remark in the reference setter that the model stores a path string also needs its exception. I document the new exception on the two setters that throw it, since it is unchecked and callers have no other hint.

Tests should pin down that -1 as ID and -0.5 as timeout throw through both overloads and leave the getter and the model parameter at their earlier values, that 0 and null are still accepted, and that the same refusal happens without a definition. For the reference, a target with a path should yield the same string as today, while one with a null or empty path should leave no reference in the model, even if one existed before, and still come back from the getter.

@@ -2,9 +2,11 @@
  * Models one global time domain container of an ethtsyn module. It holds an optional follow-up
  * data ID list, any number of port configs keyed by naming key, and five parameter values. The
  * constructor creates the backing container in the model only when both the parent module and this
- * container have definitions. Each setter first stores its value in a field. When a parameter
- * definition exists, it then deletes the old model parameter and writes the new one with a
- * soft-derived flag. Getters return only the fields and never read back from the model.
+ * container have definitions. A negative domain ID or timeout is refused before anything changes.
+ * Otherwise each setter first stores its value in a field. When a parameter definition exists, it
+ * then deletes the old model parameter and writes the new one with a soft-derived flag; a time
+ * base that has no path is kept in the field only. Getters return only the fields and never read
+ * back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtsyn.ethtsynglobaltimedomain;
 
@@ -177,8 +179,20 @@
 			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthTSyn/EthTSynGlobalTimeDomain/EthTSynGlobalTimeDomainId")).booleanValue());
   }
 
+  /**
+   * Sets the domain ID.
+   * 
+   * @param ethTSynGlobalTimeDomainId The domain ID, or null to remove it.
+   * @param isSoftDerived The soft-derived flag of the new parameter.
+   * @throws IllegalArgumentException If the domain ID is negative.
+   */
   @Override
   public void setEthTSynGlobalTimeDomainId(BigInteger ethTSynGlobalTimeDomainId, boolean isSoftDerived) {
+	  // The sign is checked first, so a refused ID leaves the field and the model as they were.
+	  if (ethTSynGlobalTimeDomainId != null && ethTSynGlobalTimeDomainId.signum() < 0) {
+	    throw createNegativeValueException("EthTSynGlobalTimeDomainId", ethTSynGlobalTimeDomainId);
+	  }
+
 	  // The field is assigned before the definition check, so the getter reflects the value even
 	  // when nothing can be written to the model.
 	  this.ethTSynGlobalTimeDomainId = ethTSynGlobalTimeDomainId;
@@ -225,8 +239,8 @@
 
   @Override
   public void setEthTSynSwitchMgmtKeepSourcePortIdentity(Boolean ethTSynSwitchMgmtKeepSourcePortIdentity, boolean isSoftDerived) {
-	  // The same order applies as for the domain ID: store, check definitions, remove, then
-	  // recreate only for a non-null value.
+	  // Apart from the sign check, the same order applies as for the domain ID: store, check
+	  // definitions, remove, then recreate only for a non-null value.
 	  this.ethTSynSwitchMgmtKeepSourcePortIdentity = ethTSynSwitchMgmtKeepSourcePortIdentity;
 
 	  if (definition == null
@@ -268,9 +282,23 @@
     		Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthTSyn/EthTSynGlobalTimeDomain/EthTSynSwitchMgmtGlobalTimeSyncTimeout")).booleanValue());
   }
 
+  /**
+   * Sets the sync timeout.
+   * 
+   * @param ethTSynSwitchMgmtGlobalTimeSyncTimeout The timeout, or null to remove it.
+   * @param isSoftDerived The soft-derived flag of the new parameter.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
   @Override
   public void setEthTSynSwitchMgmtGlobalTimeSyncTimeout(
 		  BigDecimal ethTSynSwitchMgmtGlobalTimeSyncTimeout, boolean isSoftDerived) {
+	  // Zero is accepted at any scale; only a value below zero is refused, before it is stored.
+	  if (ethTSynSwitchMgmtGlobalTimeSyncTimeout != null
+	      && ethTSynSwitchMgmtGlobalTimeSyncTimeout.signum() < 0) {
+	    throw createNegativeValueException("EthTSynSwitchMgmtGlobalTimeSyncTimeout",
+	        ethTSynSwitchMgmtGlobalTimeSyncTimeout);
+	  }
+
 	  // Storing null clears the timeout both here and, when defined, in the model.
 	  this.ethTSynSwitchMgmtGlobalTimeSyncTimeout = ethTSynSwitchMgmtGlobalTimeSyncTimeout;
 
@@ -353,7 +381,7 @@
   @Override
   public void setEthTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase ethTSynSynchronizedTimeBaseRef, boolean isSoftDerived) {
 	  // Only the target object is kept in the field; the model stores a path string built from it
-	  // below.
+	  // below, or no reference at all when the target has no path.
 	  this.ethTSynSynchronizedTimeBaseRef = ethTSynSynchronizedTimeBaseRef;
 
 	  if (definition == null
@@ -366,7 +394,10 @@
 	      definition.getParameterDefinition("EthTSynSynchronizedTimeBaseRef")
 	          .getDefinitionReference());
 
-	  if (ethTSynSynchronizedTimeBaseRef != null) {
+	  // Without a target path there is nothing to point to; appending it anyway would write a
+	  // string such as "/Pkgnull". The old reference stays removed in that case.
+	  String targetPath = getReferablePath(ethTSynSynchronizedTimeBaseRef);
+	  if (targetPath != null) {
 	    // The reference string is the initial package path followed directly by the target's path,
 	    // with no separator added. For example, "/Pkg" plus "/StbM/TB0" gives "/Pkg/StbM/TB0".
 	    MIReferenceValue miReferenceParameter =
@@ -375,7 +406,7 @@
 	                .getParameterDefinition("EthTSynSynchronizedTimeBaseRef")
 	                .getDefinitionReference(),
 	            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-	                + ethTSynSynchronizedTimeBaseRef.getPath());
+	                + targetPath);
 	    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceParameter, isSoftDerived);
 	  }
   }
@@ -387,4 +418,31 @@
     return ethTSynSynchronizedTimeBaseRef;
   }
 
+  /**
+   * Returns the path from which a reference to the given time base can be built.
+   * 
+   * @param timeBase The referenced time base, may be null.
+   * @return The path, or null if there is no time base or it has no path.
+   */
+  private static String getReferablePath(IStbMSynchronizedTimeBase timeBase) {
+    if (timeBase == null) {
+      return null;
+    }
+    String path = timeBase.getPath();
+    return (path == null || path.isEmpty()) ? null : path;
+  }
+
+  /**
+   * Creates the exception for a parameter value below zero.
+   * 
+   * @param parameterName The name of the refused parameter.
+   * @param value The refused value.
+   * @return The exception to throw.
+   */
+  private IllegalArgumentException createNegativeValueException(
+      String parameterName, Number value) {
+    return new IllegalArgumentException(parameterName + " of " + getShortName()
+        + " must not be negative, but was " + value);
+  }
+
 }
